Every rule registered in the PPP ruleset spells out its message level twice: once as the level itself and once as the prefix of its alias, BR for a failure and QLT for a warning. Nothing checks that the two agree, so changing a rule's level and forgetting its alias gives a ruleset that reports a failure under a quality-warning name. Each rule's level should be stated only once, with an alias that can never contradict it. All rules must keep their present order, level, version and alias.

The constructor registers each rule with three values: the rule ID, the message level and the alias. The first two are independent facts. The third is not. Reading down the list, every FAILURE has an alias starting with BR and every WARNING has one starting with QLT, and whatever follows the prefix is copied from the rule ID. The constructor's own Javadoc states the prefix convention, but only as an observation about the entries. Nothing in the code holds them to it.

The weakness shows as soon as someone maintains the list. Suppose QLT_PPP_092, which is a WARNING with alias QLT_PPP_092, is raised to FAILURE. The natural move is to change the level argument on that line. If the third argument is overlooked, construction succeeds, because addRule rejects a null ID, version or level and repeated rules, and its comment says outright that the alias may be any value. The rule then has level FAILURE and an alias that marks it as a quality warning.

A mistyped number is the same kind of slip. An entry for QLT_PPP_121 with the alias QLT_PPP_112 is accepted today, and the alias map hands out a name that belongs to no rule in the list. With 75 entries that look almost alike, I do not want to rely on someone spotting that by eye.

The direct cure is to stop writing the alias down. I want each entry to give the ID and the level, and addRule to work the alias out from those two. A contradiction between level and alias then cannot be expressed in the list at all, which is stronger than detecting one after it has been written.

The obvious alternative is to keep the third argument and have addRule compare it with the expected form. That catches the slip, but the code has to compute the right alias in order to compare, and at that point the typed one adds nothing except a second place to maintain. It would make sense if some rule needed an exception to the convention. I have gone through the entries and there is none.

Another thought is to group the rules by level, with one call for all failures and one for all warnings. That would state each level even fewer times, but the Javadoc says that the order of the entries is the order getRules reports, and failures and warnings are interleaved. Grouping would either reorder the rules or break the list into many short runs that must be split again whenever a level changes. One line per rule keeps the order plain and makes a level change a one-word affair.

For the derivation itself I cannot simply put a prefix in front of the ID, nor swap one fixed prefix for another. The IDs begin with EU, QLT or BR, and that beginning does not follow the level: QLT_PPP_091 is a FAILURE and BR_PPP_110 is a WARNING. What all the IDs share is the part _PPP_ followed by the number. So createAlias looks up where _PPP_ starts, keeps everything from there to the end, and puts BR or QLT in front according to the level.

Two entries show that the results hold. EU_PPP_001 with FAILURE is stored today with the typed alias BR_PPP_001. In the new code _PPP_ is found at index 2, the rest is _PPP_001, and the prefix BR gives BR_PPP_001 again. BR_PPP_110 with WARNING is the opposite case, where the ID's own prefix has to be dropped: the rest is _PPP_110, the prefix is QLT, and the alias is QLT_PPP_110, which is what the list spells out now.

QLT_PPP_037A deserves a look because its number ends in a letter. Since the derivation takes the remainder of the ID as text and never parses a number, the A survives and the alias is QLT_PPP_037A, identical to the ID. The comment above that entry says the ID and alias are the same, and it stays true. Leading zeros survive for the same reason.

There are inputs for which the convention says nothing: an ID without _PPP_, and a level that is neither FAILURE nor WARNING. MessageLevel probably has further values, and treating everything that is not FAILURE as a quality warning would quietly invent an alias. I prefer to refuse both cases through throwException, which raises IllegalArgumentException as the duplicate checks already do. No present entry reaches that branch, so it only speaks up when someone adds a rule that the convention does not cover and has to decide what its alias should be.

The derivation runs at the point where the alias is stored, after the null check and both duplicate checks. That means createAlias never sees a null ID or level, and a repeated rule still fails with the same message as now. If the derivation itself throws, the set and the level map already hold the rule, but the exception leaves the constructor and no half-filled ruleset reaches a caller. The existing duplicate check on the level map behaves the same way, so this adds no new kind of state.

Callers of the class should notice nothing. The two addRule methods are private, so dropping their alias parameter affects only this constructor. The alias map keeps its type and gets the same keys and values in the same order, and the set of versioned rules and the level map are filled exactly as before. I keep the map and do not compute aliases on each lookup, because that leaves the reading side alone.

Some comments have to follow. The header describes what each addRule call stores, so it should say that the alias is derived, and it should name the extra reason for which construction can stop. The Javadoc of the constructor should present the prefix as a consequence of the level and no longer as something each entry happens to satisfy. The remark that the alias may be any value becomes false and has to go.

A test should pin the complete list: for each of the 75 rules, in order, the ID, the level and the literal alias. The expected aliases must be written out as text and not computed with the same rule, or the test would only agree with itself. The entries most worth checking by hand are QLT_PPP_091, QLT_PPP_047 and BR_PPP_110, where the ID's prefix and the level disagree, together with QLT_PPP_037A for its trailing letter. The refusal branch sits behind private methods, so I would leave it to review and not open the class up just to reach it.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed validation ruleset with the ID constant, version "8.0" and a message bundle
  * name, and registers its rules in the constructor. Each addRule call puts the rule ID and ruleset
- * version into an insertion-ordered set, the message level into one map and the alias into
+ * version into an insertion-ordered set, the message level into one map and the alias, which is
+ * derived from the ID and the level, into
  * another. These three collections are written only during construction and read afterwards by
  * getRules, getLevel and getRuleIdAlias. A duplicate rule ID or a null ID, version or level stops
- * construction with IllegalArgumentException.
+ * construction with IllegalArgumentException, and so does a rule for which no alias can be derived.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -43,12 +44,17 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
+     * Start of the part of a rule ID that its alias shares
+     */
+    private static final String ALIAS_STEM = "_PPP_";
+
+    /**
      * Rule Map
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
     /**
-     * Rule ID Alias Map
+     * Rule ID Alias Map, filled with aliases derived from the rule ID and message level
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
@@ -60,88 +66,88 @@
 
     /**
      * Adds 75 rules, and their order here is the order getRules reports. The collections already
-     * exist because field initializers run before this body. For each entry the alias prefix
-     * matches the level: FAILURE goes with BR_ and WARNING goes with QLT_, even when the ID prefix
-     * differs. For example, QLT_PPP_091 is a FAILURE with alias BR_PPP_091, and BR_PPP_110 is a
-     * WARNING with alias QLT_PPP_110.
+     * exist because field initializers run before this body. Each entry states only the ID and the
+     * level. The alias prefix follows from the level, BR_ for FAILURE and QLT_ for WARNING, even
+     * when the ID prefix differs. For example, QLT_PPP_091 is a FAILURE with alias BR_PPP_091, and
+     * BR_PPP_110 is a WARNING with alias QLT_PPP_110.
      */
     public SCEUPPP0408() {
-        addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
-        addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-        addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-        addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-        addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-        addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-        addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-        addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-        addRule("EU_PPP_009", MessageLevel.FAILURE, "BR_PPP_009");
-        addRule("EU_PPP_010", MessageLevel.FAILURE, "BR_PPP_010");
-        addRule("EU_PPP_019", MessageLevel.FAILURE, "BR_PPP_019");
-        addRule("EU_PPP_020", MessageLevel.FAILURE, "BR_PPP_020");
-        addRule("EU_PPP_021", MessageLevel.FAILURE, "BR_PPP_021");
-        addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-        addRule("EU_PPP_025", MessageLevel.FAILURE, "BR_PPP_025");
-        addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-        addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-        addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-        addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-        addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-        addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
+        addRule("EU_PPP_001", MessageLevel.FAILURE);
+        addRule("EU_PPP_002", MessageLevel.WARNING);
+        addRule("EU_PPP_003", MessageLevel.WARNING);
+        addRule("EU_PPP_004", MessageLevel.WARNING);
+        addRule("EU_PPP_005", MessageLevel.WARNING);
+        addRule("EU_PPP_006", MessageLevel.WARNING);
+        addRule("EU_PPP_007", MessageLevel.WARNING);
+        addRule("EU_PPP_008", MessageLevel.WARNING);
+        addRule("EU_PPP_009", MessageLevel.FAILURE);
+        addRule("EU_PPP_010", MessageLevel.FAILURE);
+        addRule("EU_PPP_019", MessageLevel.FAILURE);
+        addRule("EU_PPP_020", MessageLevel.FAILURE);
+        addRule("EU_PPP_021", MessageLevel.FAILURE);
+        addRule("EU_PPP_024", MessageLevel.WARNING);
+        addRule("EU_PPP_025", MessageLevel.FAILURE);
+        addRule("EU_PPP_026", MessageLevel.WARNING);
+        addRule("EU_PPP_027", MessageLevel.WARNING);
+        addRule("EU_PPP_028", MessageLevel.WARNING);
+        addRule("EU_PPP_029", MessageLevel.WARNING);
+        addRule("EU_PPP_030", MessageLevel.WARNING);
+        addRule("EU_PPP_035", MessageLevel.FAILURE);
         // The ID and alias are identical for this rule, so alias lookup leaves it as it is.
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
-        addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-        addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-        addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-        addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-        addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-        addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-        addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-        addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-        addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-        addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.FAILURE);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.FAILURE);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.FAILURE);
+        addRule("QLT_PPP_100", MessageLevel.FAILURE);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+        addRule("QLT_PPP_106", MessageLevel.FAILURE);
+        addRule("BR_PPP_110", MessageLevel.WARNING);
+        addRule("BR_PPP_114", MessageLevel.FAILURE);
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
+        addRule("QLT_PPP_147", MessageLevel.WARNING);
+        addRule("QLT_PPP_149", MessageLevel.WARNING);
+        addRule("QLT_PPP_150", MessageLevel.WARNING);
+        addRule("QLT_PPP_151", MessageLevel.WARNING);
+        addRule("QLT_PPP_152", MessageLevel.WARNING);
+        addRule("QLT_PPP_153", MessageLevel.WARNING);
+        addRule("QLT_PPP_154", MessageLevel.WARNING);
+        addRule("BR_PPP_159", MessageLevel.FAILURE);
     }
 
     /**
@@ -213,12 +219,11 @@
      * Add a rule to the Ruleset and link the message level. The current ruleset version is taken
      * @param ruleID Rule ID
      * @param level Message level
-     * @param ruleIdAlias Rule ID alias
-     */
-    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+     */
+    private void addRule(String ruleID, MessageLevel level) {
         // Uses the ruleset's own version for each rule. VERSION is a static constant that is
         // already set when the constructor runs.
-        addRule(ruleID, this.getVersion(), level, ruleIdAlias);
+        addRule(ruleID, this.getVersion(), level);
     }
 
     /**
@@ -226,11 +231,10 @@
      * @param ruleID Rule ID
      * @param ruleVersion the rule version
      * @param level Message level
-     * @param ruleIdAlias Rule ID alias
-     */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+     */
+    private void addRule(String ruleID, Version ruleVersion, MessageLevel level) {
         // Validates the arguments before touching any collection, so a null input leaves the
-        // collections unchanged. The alias may be any value.
+        // collections unchanged.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -247,7 +251,23 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
         // The alias is recorded last, only for a rule that passed both duplicate checks.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        ruleIdAliasMap.put(ruleID, createAlias(ruleID, level));
+    }
+
+    /**
+     * Derive the Rule ID alias. The level gives the prefix, BR for FAILURE and QLT for WARNING, and
+     * the rule ID gives the rest, from _PPP_ to its end. Any other ID or level is refused.
+     * @param ruleID Rule ID
+     * @param level Message level
+     * @return ruleIDAlias
+     */
+    private static String createAlias(String ruleID, MessageLevel level) {
+        int stemStart = ruleID.indexOf(ALIAS_STEM);
+        if (stemStart < 0 || (level != MessageLevel.FAILURE && level != MessageLevel.WARNING)) {
+            throwException("No alias can be derived for rule %s with level %s in ruleset %s.", ruleID, level, ID);
+        }
+        String prefix = level == MessageLevel.FAILURE ? "BR" : "QLT";
+        return prefix + ruleID.substring(stemStart);
     }
 
     /**
